The crash catcher keeps the AOD UI process alive forever. In the real AOD UI process, every uncaught IllegalStateException on a looper thread is logged and the looper is re-entered, with no end. If the same fault fires on every message, the process never dies and never restarts cleanly; it only logs the same error again and again while the screen stays stuck. Callers should be able to cap how many times a caught exception may be swallowed, after which the previous default handler takes over. Today's behaviour, with no cap, must remain the default.

Right now `addCatchHandler` fetches the current default uncaught exception handler and installs a `WrapperedExceptionHandler` around it. The catch list holds only `IllegalStateException`. When an exception reaches `uncaughtException`, `checkException` returns true only in the real AOD UI process and only for an exact class match. If it matches and the thread has a looper, control passes to `selfLoop`, which calls `Looper.loop()` inside a double `while (true)`. Any later exception whose class is in the list is logged and the loop starts again. Any other `Exception` goes to `handleException` and ends `selfLoop`.

The weak spot is that nothing counts how often this happens. Recovery is unbounded by design. That is fine for a one-off glitch. It is harmful for a fault that repeats, for example a view whose state is broken so that every draw throws `IllegalStateException`. Then the thread spins through loop, throw, log, loop. The real crash path, which would restart the process with fresh state, is never reached. Also, once `selfLoop` is running, the exception that finally ends it is the only thing the previous handler ever sees, and for a listed type that never happens.

What I want is an optional limit: a process-wide number of times a listed exception may be swallowed. Once the limit is used up, the exception goes to the previous handler as if the wrapper were not there. The no-argument `addCatchHandler()` is what the application calls today. It must keep installing an unlimited handler, so existing startup code behaves exactly as before. I add an overload `addCatchHandler(int maxRecoveries)`, and the old method delegates to it with a public `UNLIMITED_RECOVERIES` constant of -1. Callers who want a cap name that constant or pass a number, so the constant has to be public.

I considered putting the limit into `checkException`, since that is where the decision to catch is made today. But `checkException` runs before the `Looper.myLooper() != null` test in `uncaughtException`. Counting there would use up a recovery even when the thread has no looper and the exception goes to the previous handler anyway. It is also not called inside `selfLoop`, which makes its own exact-class check. So I keep `checkException` unchanged and add a small `tryRecover(thread)` helper. Both places call it as the last condition before re-entering the loop: in `uncaughtException` after the looper check, and in the `selfLoop` catch after the class match. A recovery is therefore only counted when the looper is really about to be re-entered.

The counter lives in the wrapper instance. There is only one wrapper and it is the process-wide default handler, so the count is shared by every looper thread. That matches "recoveries per process", which is the useful unit here because the process restart is what clears the bad state. More than one thread can reach the handler, so the count is an `AtomicInteger` rather than a plain int. That needs a new import of `java.util.concurrent.atomic.AtomicInteger`. `tryRecover` returns true at once for a negative limit and does not touch the counter. Otherwise it increments, compares against `mMaxRecoveries` and, when the limit is exceeded, logs a warning with the limit and the thread before returning false. I use `HwLog.warn(TAG, ...)` because the two-argument form is already used that way in this class.

For the boundaries, any negative value means unlimited, not only -1, so a careless negative argument cannot turn into "never recover". A limit of 0 means no recovery at all. The first listed exception still gets the "catch exception" log from `checkException`, then `tryRecover` counts 1, which is greater than 0. The exception then goes to `handleException`, so the previous handler receives the original throwable. After the limit is reached the counter keeps growing by one per attempt. This is harmless, since the previous handler normally ends the process, and even without one each attempt ends `selfLoop` or returns from `uncaughtException`.

Here is a concrete run with `addCatchHandler(2)` and a fault that throws `IllegalStateException` on every message on the main looper. The first throw reaches `uncaughtException`. `checkException` is true, the looper exists, `tryRecover` counts 1 ≤ 2, and `selfLoop` starts. The second throw is caught in `selfLoop`, the class matches, and the count is 2 ≤ 2, so it is logged and the loop continues. The third throw gives count 3 > 2. The warning is logged and `handleException` passes that exception to the previous handler, which normally kills the process. Today the same input loops forever. With `addCatchHandler()` the new code gives the same endless loop as today, because the limit is -1.

An exception whose class is not in the list behaves as before in both places. In `uncaughtException`, `checkException` is false, so `tryRecover` is never reached because of short-circuit evaluation. In `selfLoop` the class test fails first, so the exception still goes straight to `handleException` without using a recovery. Processes that are not the real AOD UI process still log "other" and fall through to the previous handler, with the counter untouched.

The comments need updating where they would become false. The class comment on the wrapper should mention that re-entry is bounded by an optional limit. The comment in `uncaughtException` lists when the previous handler runs directly, and now it must include the limit being used up. The comment in the `selfLoop` catch says listed exceptions are always re-entered, and now that holds only while the limit allows it. The comment in `addCatchHandler` about only `IllegalStateException` being listed and about nothing running after `selfLoop` without a prior handler stays accurate, so it moves into the overload unchanged. So does the "addCatchHandler" info log, which keeps its exact text.

Tests should pin down four things. First, the no-argument method never hands a listed exception to the previous handler. Second, with a limit of N, exactly N listed exceptions are swallowed and the (N+1)th is passed to the previous handler as the same throwable instance. Third, a limit of 0 delegates the very first exception. Fourth, an unlisted exception never uses a recovery, so after one such exception a later listed one is still swallowed with a limit of 1. The `tryRecover` logic can be tested directly through the wrapper with a recording previous handler. Driving a real looper is only needed for the `selfLoop` path.

The wrapper constructor is private, and only `addCatchHandler` creates it, so adding the `maxRecoveries` parameter affects nothing outside this class. The one known caller, the application's call to `AnomalyDetector.addCatchHandler()`, compiles unchanged and gets the same unlimited behaviour.

@@ -6,6 +6,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class implement for catch throwable exception.
@@ -14,29 +15,39 @@
 public class AnomalyDetector {
     private static final String TAG = "AnomalyDetector";
 
+    /**
+     * Recovery limit meaning that caught exceptions may re-enter the looper any number of times.
+     */
+    public static final int UNLIMITED_RECOVERIES = -1;
+
     private AnomalyDetector() {
         // nothing need to do.
     }
 
     /**
      * Wraps the previous default handler. In the real AOD UI process, listed exception types
-     * re-enter the looper instead of ending the process.
+     * re-enter the looper instead of ending the process, until the optional recovery limit for
+     * the whole process is used up.
      */
     private static class WrapperedExceptionHandler implements Thread.UncaughtExceptionHandler {
         private Thread.UncaughtExceptionHandler mHandler;
         private List<Class> mCatchList;
+        private int mMaxRecoveries;
+        private AtomicInteger mRecoveryCount = new AtomicInteger(0);
 
         private WrapperedExceptionHandler(Thread.UncaughtExceptionHandler handler,
-                List<java.lang.Class> catchList) {
+                List<java.lang.Class> catchList, int maxRecoveries) {
             mHandler = handler;
             mCatchList = catchList;
+            mMaxRecoveries = maxRecoveries;
         }
 
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
             // The previous handler receives the exception that ends selfLoop, or runs directly when
-            // the exception was not caught or the thread has no looper to re-enter.
-            if (checkException(thread, ex) && Looper.myLooper() != null) {
+            // the exception was not caught, the thread has no looper to re-enter, or the recovery
+            // limit is used up.
+            if (checkException(thread, ex) && Looper.myLooper() != null && tryRecover(thread)) {
                 selfLoop(thread, ex);
                 return;
             }
@@ -54,8 +65,9 @@
                     }
                 } catch (Exception cause) {
                     // The match is by exact class, so subclasses are not caught. Listed exceptions
-                    // are logged and the loop is re-entered; any other exception ends selfLoop.
-                    if (mCatchList.contains(cause.getClass())) {
+                    // are logged and the loop is re-entered while the recovery limit allows it;
+                    // any other exception, or one past the limit, ends selfLoop.
+                    if (mCatchList.contains(cause.getClass()) && tryRecover(thread)) {
                         HwLog.error(TAG, "Exception uncaught: " + String.valueOf(cause.getClass()) + " in thread " + thread, cause);
                         continue;
                     }
@@ -90,14 +102,43 @@
             }
             return false;
         }
+
+        /**
+         * Count one more re-entry of the looper.
+         *
+         * @param thread thread that is about to re-enter its looper.
+         * @return Returns true when the recovery limit still allows the re-entry.
+         */
+        private boolean tryRecover(Thread thread) {
+            if (mMaxRecoveries < 0) {
+                return true;
+            }
+            int count = mRecoveryCount.incrementAndGet();
+            if (count > mMaxRecoveries) {
+                HwLog.warn(TAG, "recovery limit " + mMaxRecoveries + " reached in thread " + thread);
+                return false;
+            }
+            return true;
+        }
     }
 
     public static void addCatchHandler() {
+        addCatchHandler(UNLIMITED_RECOVERIES);
+    }
+
+    /**
+     * Install the handler with a limit on how often caught exceptions may re-enter the looper.
+     *
+     * @param maxRecoveries re-entries allowed for the whole process; a negative value means no
+     *     limit and 0 means caught exceptions always reach the previous handler.
+     */
+    public static void addCatchHandler(int maxRecoveries) {
         HwLog.info(TAG, "addCatchHandler");
         Thread.UncaughtExceptionHandler handler;
         handler = Thread.getDefaultUncaughtExceptionHandler();
         // Only IllegalStateException is listed. If no default handler existed before, nothing runs
         // after selfLoop.
-        Thread.setDefaultUncaughtExceptionHandler(new WrapperedExceptionHandler(handler, Arrays.asList(IllegalStateException.class)));
+        Thread.setDefaultUncaughtExceptionHandler(new WrapperedExceptionHandler(handler,
+                Arrays.asList(IllegalStateException.class), maxRecoveries));
     }
 }
